The settings tests only ever answer a picker with a real choice. Nothing checks what the app or contact settings screens do when the user backs out of the app picker or the contact picker. That answer comes as a cancelled result with no intent. Nothing checks either that the app settings screen keeps track of the slot it asked for when it is re-created while the picker is open. The contact screen is already tested for that. Please add coverage so that a cancelled pick leaves the slot empty, stores nothing and shows no refusal toast. A later pick into the same slot should still work, and an app result arriving after re-creation should land in the slot that opened the picker.

Every picker interaction in this class today ends in a successful answer. For the app settings screen, the test feeds back result code 12 with a package#activity#label string. For the contact screen, the `pick` helper feeds back `RESULT_OK` with a `FakeContacts.uri(id)` as data. The refusal paths are covered: a duplicate contact or a contact without a number produces a toast. The plainest outcome of all is not covered, which is the user pressing back in the picker. The screen then gets `RESULT_CANCELED` and a null intent.

This matters because a settings screen's result handler is exactly where a null intent tends to be dereferenced. An app result handler reads a string extra out of the returned intent. A contact handler reads its data URI and queries it. If either does so before checking the result code, a cancel crashes the screen. A careless handler could instead fill the slot with an empty entry, store a blank item, or show a "no phone number" toast because the lookup found nothing. None of that is pinned down today, so I want cases that do.

The second gap is re-creation on the app screen. The contact test opens the picker for slot 3, calls `screen.recreate()`, and delivers the result to the new activity, expecting "Anna" in slot 3. The app settings test never does the equivalent. The picker test shows the picker is started with a "position" extra and echoes it back in its result. So the app screen probably passes the slot along in the intent rather than remembering it in a field, but nothing asserts that the slot survives a re-creation. The existing app test builds its result as `new Intent(pick.intent).putExtra("data", ...)`, which copies whatever extras the screen put on the launch intent. Mirroring that in a re-creation case therefore tests the real round trip: whatever the screen stored, in its intent or in saved state, has to bring the app into the right slot.

For the cancel itself I add a small helper next to `pick`. It taps the slot, takes the next started activity for result, checks the request code, and answers with `Activity.RESULT_CANCELED` and null. I take the request code as a parameter because the two screens use different ones: 19 for the app picker and 7 for the contact picker, as the existing assertions show. Checking the code inside the helper keeps each cancel tied to the picker that slot actually opened, rather than to some unrelated activity started earlier. The helper takes `Activity`, since `row`, `name` and `shadowOf` already work on either screen.

I considered generalising `pick` with a result-code parameter instead. But `pick` is contact-specific. It asserts `ACTION_PICK` and builds a data URI, and its callers in the drag test rely on that shape. A separate cancel helper leaves every existing call unchanged and reads more clearly at the call site.

For the app screen, the new case builds the screen with an `ActivityController` so it can be re-created later. It cancels a pick on slot 1 and expects the label to stay `add_application`. It drains writes, rebuilds the data with `freshData()`, and expects no apps at all. Then it picks app A for the same slot through the normal path, result code 12 with "a#a.M#A", and expects "A" in slot 1. This shows a cancel leaves no half-open state that blocks the next pick.

Next comes the re-creation. The case taps slot 3, grabs the pick intent, and recreates the screen. It delivers "b#b.M#B" with code 12 to the new activity and expects "B" in slot 3. After draining, `positions` should read "A1 B3". Under the present code no test produces that string. The existing app test only ever yields "A2" and then an empty list. If the screen lost the slot on re-creation, B would land elsewhere and the string would differ.

I use slot 3 rather than anything lower on the screen because `holder` returns null for rows that are not laid out. The drag test only addresses app rows up to index 2, and the contact test addresses row 3 on the contact screen.

I deliberately do not assert that A is still shown in slot 1 right after re-creation. Whether the rebuilt screen has repopulated its stored apps by then depends on how it loads, which I would still have to check. The stored positions after draining cover what matters, namely that both apps are kept in their slots.

For the contact screen, the new case adds Ann (id 5, number "123") so that a real pick is possible afterwards. It cancels on slot 2 with request code 7 and expects `add_contact` to remain. It also expects `ShadowToast.getTextOfLatestToast()` to be null. A cancel is not a refusal, so neither the `already_add` nor the `no_phone_number` toast may appear. Robolectric resets shown toasts between tests, and this test shows none before the cancel, so null is the right expectation. That needs `assertNull`, which I import from `org.junit.Assert` beside the other assertions. After draining, the contacts list from `freshData()` must be empty.

Then the contact case picks Ann into slot 2 with the existing `pick` helper and expects "Ann" shown. After draining, `positions` gives "Ann2". This matches how the drag test reads contact positions as their slot indices.

A concrete contrast helps. For an input of cancel on contact slot 2, the correct outcome is the slot label `add_contact`, no toast, and an empty stored list. For a cancel followed by picking id 5, it is "Ann" and "Ann2". A handler that looked up a null URI and fell into its no-number branch would instead leave the latest toast as the `no_phone_number` string, and the `assertNull` would catch it.

I also extend the file's opening comment. It describes how results are fed back, so it should now say that a backed-out picker is answered with `RESULT_CANCELED` and no intent. Nothing else in the file changes. The existing tests, their helpers and their assertions stay exactly as they are, and only new checks are added.

@@ -4,7 +4,8 @@
  * begins with an empty FakeContacts table and a DataManager rebuilt for the current application.
  * What a screen saved is checked by draining DataManager's writes and rebuilding it, as a restart
  * would, and positions() reduces the stored items to name-plus-slot strings. Drags and swipes call
- * the screen's ItemTouchHelper callback directly rather than simulating touches.
+ * the screen's ItemTouchHelper callback directly rather than simulating touches. A picker the
+ * user backs out of is answered with RESULT_CANCELED and no intent, as Android delivers it.
  */
 package com.selrador.edgepanel.s9.edgeslide;
 
@@ -13,6 +14,7 @@
 import static com.selrador.edgepanel.s9.edgeslide.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,35 @@
     }
 
     @Test
+    public void appSettings_cancelledPickLeavesSlotEmpty_resultAfterRecreateFillsPickedSlot() throws Exception {
+        ActivityController<SettingAppActivity> screen = Robolectric.buildActivity(SettingAppActivity.class).setup();
+        SettingAppActivity settings = screen.get();
+        // Backing out of the picker must neither fill the slot nor store anything; 19 is the
+        // app-pick request code.
+        cancelPick(settings, 1, 19);
+        assertEquals(app.getString(R.string.add_application), name(settings, 1));
+        drainWrites();
+        assertTrue(freshData().getApps().isEmpty());
+
+        // After a cancel the same slot can still be filled by a later pick.
+        row(settings, 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(pick.intent, 12, new Intent(pick.intent).putExtra("data", "a#a.M#A"));
+        assertEquals("A", name(settings, 1));
+
+        // As on the contact screen, a result that arrives after the screen was re-created must
+        // land in the slot that opened the picker.
+        row(settings, 3).performClick();
+        pick = shadowOf(settings).getNextStartedActivityForResult();
+        settings = screen.recreate().get();
+        shadowOf(settings).receiveResult(pick.intent, 12, new Intent(pick.intent).putExtra("data", "b#b.M#B"));
+        assertEquals("B", name(settings, 3));
+        drainWrites();
+        // Both apps are kept, each in the slot it was picked for.
+        assertEquals("A1 B3", positions(freshData().getApps()));
+    }
+
+    @Test
     public void contactSettings_pickAddsContactOnce_editRefreshesIt_colourIsSaved_removeEmptiesSlot() throws Exception {
         // The rows are arrays of id, name, phone and email, which is why index 1 is changed as the
         // name and index 2 as the phone below.
@@ -249,6 +280,25 @@
     }
 
     @Test
+    public void contactSettings_cancelledPickLeavesSlotEmpty_withoutToast_laterPickFillsIt() throws Exception {
+        FakeContacts.add(5, "Ann", "123", null);
+        SettingContactActivity settings = Robolectric.buildActivity(SettingContactActivity.class).setup().get();
+        // 7 is the contact-pick request code; the cancel carries no contact URI to read.
+        cancelPick(settings, 2, 7);
+        assertEquals(app.getString(R.string.add_contact), name(settings, 2));
+        // A cancel is not a refusal, so neither the already-added nor the no-number toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        drainWrites();
+        assertTrue(freshData().getContacts().isEmpty());
+
+        // The slot still takes a contact picked afterwards.
+        pick(settings, 2, 5);
+        assertEquals("Ann", name(settings, 2));
+        drainWrites();
+        assertEquals("Ann2", positions(freshData().getContacts()));
+    }
+
+    @Test
     public void drags_shiftRowsBySwaps_skipRepeatedPositionsWithinADrag_saveOnlyMovedEntriesOnClose() throws Exception {
         DataManager data = DataManager.getInstance();
         // Slot 1 is left empty: A at 0, B at 2 and C at 3.
@@ -326,6 +376,15 @@
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FakeContacts.uri(id)));
     }
 
+    /** Opens the picker from the slot and backs out of it, as pressing back there would. */
+    private static void cancelPick(Activity settings, int slot, int requestCode) {
+        row(settings, slot).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // The request code ties the cancel to the picker this slot opened.
+        assertEquals(requestCode, pick.requestCode);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private Drawable launcherApp(String pkg, String label) {
         // Registers pkg.Main with the MAIN action and LAUNCHER category so a launcher query finds
         // it, with the label as its name.
